When one of the security-area waits runs out, the failure says almost nothing. The text, view, toast and request waits time out without naming what they waited for or what was there instead. When a tap by text finds nothing, the message lists only the activity's texts, even though the search looked in the dialog over the activity first. Diagnosing a failing self-check or report test then means rerunning it under a debugger.

Every wait here should fail with a message that names what it waited for and what it found, including the dialog's texts when a dialog is showing. Passing tests must behave exactly as they do today.

The helpers here all wait through one path: the single-argument `await` hands the condition to AppTestCase's `await(done, 10_000)`, and the text, view, toast and request waits each wrap a lambda around it. When the condition never becomes true, the failure comes from AppTestCase. That code only ever sees a `BooleanSupplier`, so its message cannot say whether the test waited for "报备成功" as a toast, for "河北省" in a form, or for a request with a given method. The cause is structural. The knowledge of what was awaited sits in these helpers, and it is dropped before the failure is raised.

`clickText` is the one helper that already builds a message: "nothing shows " + text + " in " + screenTexts(activity). It is also slightly misleading. `viewShowing` looks in `ShadowDialog.getLatestDialog()` first when that dialog is showing, and only then in the activity's decor view. The message, though, prints only `screenTexts(activity)`. `screenTexts` comes from the base class and is handed the activity, so it probably covers the activity window only. A test that expects to tap "提交" in a dialog therefore gets a list that leaves out the very place searched first.

I want one waiting primitive that takes three things: a short description of what is awaited, the condition, and a supplier describing what was found. It delegates to the existing ten-second `await`. If that throws, it throws a new AssertionError of the form "timed out waiting for X; found Y" and keeps the original as the cause, so nothing AppTestCase reports is lost. The found part is a `Supplier<String>` rather than a string because it must be computed at the moment of failure. Computing it up front would describe the screen before the wait, which is the one moment it is certain to be wrong.

I catch `AssertionError | RuntimeException`. AppTestCase's await is called here without any `throws`, so whatever it throws on timeout is unchecked, and probably an AssertionError. Catching both covers either choice without knowing which. A passing condition never reaches the catch, so passing tests are untouched.

An alternative the code suggests is to change the two-argument `await` in AppTestCase so it takes a message. That class is shared with tests outside the security area, and the aim here is only to improve these helpers. Another option is to give each helper its own try/catch. That would repeat the same five lines in five places and let their wording drift apart. A single helper keeps the wording uniform. I give it its own name instead of overloading `await` a third time, so call sites read plainly and overload resolution with the existing `await(done)` and `await(done, 10_000)` never comes into question.

Describing the screen needs the dialog's texts, and nothing in this file collects texts from an arbitrary view. So I add a small recursive walk over `View`/`ViewGroup` that gathers the non-empty `TextView` texts in layout order. It skips views that are not `View.VISIBLE`, so the message lists what a user would see. That needs imports for `ViewGroup`, `TextView` and `ArrayList`, plus `Supplier`. A screen description then joins "dialog [...]" (only when `getLatestDialog()` is non-null and showing, the same test `viewShowing` uses) with "activity " + screenTexts(activity). Using the same dialog test as the search keeps the message honest about where the search looked.

Each wait then supplies its own description. `awaitText` still checks only `screenTexts(activity)` joined by newlines, as now. Its failure, though, reports the dialog too, which is exactly the hint that the text sits in a dialog rather than on the screen. `awaitShown` names the exact text and describes the screen. `awaitToast` reports the last toast it saw, which may be null and then prints as "null". `awaitRequest` names the path. `awaitRequestWhere` names path and method and lists the "method" fields of all requests sent to that path, taken through `String.valueOf(c.field("method"))` so a missing field shows as "null" instead of failing inside the failure.

`awaitReplies` stays on the plain `await`, because its condition is always true and it cannot time out on its own terms. The plain single-argument `await` stays too, because tests call it directly with their own conditions, for instance waiting for the request count to `Url.SAFETY_DEVICE` to grow.

Here is an example. Take a test that calls `awaitToast("撤防成功")` while the app last toasted "撤防失败". Today the failure is whatever AppTestCase says for an unmet condition after ten seconds. Afterwards it reads: timed out waiting for the toast "撤防成功"; found last toast 撤防失败. Likewise, take `awaitRequestWhere(COMMON, Url.API_INSPECTION_ADD)` when the app only sent the list call. The message then names the awaited method and lists the methods that did go to that path, such as the value of `Url.API_INSPECTION_LIST`. The wrong call is then obvious without a debugger.

For `clickText(report, "提交")` with an open dialog showing "确定" and "取消", the message changes from "nothing shows 提交 in [<activity texts>]" to "nothing shows 提交 in dialog [确定, 取消], activity [<activity texts>]". With no dialog it becomes "nothing shows 提交 in activity [<activity texts>]". That message and the waits' timeout messages are the only texts a caller sees differently, and only on failure. The timeout exception of the waits also becomes an AssertionError wrapping the original, which no test catches.

Edge cases: the description supplier runs only on failure, so walking the view tree never slows a passing test. A dialog whose window has already gone is excluded by the `isShowing()` check. Texts inside a hidden container are left out, because the walk stops at the first non-visible view. A test of the helpers themselves should pin down a few things. A passing wait returns with no side effects. A failing `awaitToast` message contains both the awaited and the last toast. `clickText` over a showing dialog lists the dialog's texts before the activity's.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdara.business.AppTestCase;
 import com.galdara.business.core.BaseActivity;
@@ -14,11 +16,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -36,14 +40,27 @@
         await(done, 10_000);
     }
 
-    /** Waits until the screen shows {@code text}. */
+    /**
+     * AppTestCase's await, failing after ten seconds with an AssertionError that names what was
+     * awaited and what {@code seen} tells was there instead at the moment of failure.
+     */
+    protected static void awaitDescribed(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            await(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; found " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the screen shows {@code text}; on failure, tells what the screen and the dialog over it show. */
     protected static void awaitText(Activity activity, String text) {
-        await(() -> String.join("\n", screenTexts(activity)).contains(text));
+        awaitDescribed("\"" + text + "\" on the screen", () -> String.join("\n", screenTexts(activity)).contains(text),
+                () -> describeScreen(activity));
     }
 
     @Override
     protected Backend.Call awaitRequest(String path) {
-        await(() -> backend.lastRequest(path) != null);
+        awaitDescribed("a request to " + path, () -> backend.lastRequest(path) != null, () -> "no request to it");
         return backend.lastRequest(path);
     }
 
@@ -65,7 +82,7 @@
     static void clickText(Activity activity, String text) {
         View view = viewShowing(activity, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " in " + screenTexts(activity));
+            throw new AssertionError("nothing shows " + text + " in " + describeScreen(activity));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -75,7 +92,8 @@
 
     /** Waits until a view of the activity or of the dialog over it shows exactly {@code text}. */
     static void awaitShown(Activity activity, String text) {
-        await(() -> viewShowing(activity, text) != null);
+        awaitDescribed("a view showing exactly \"" + text + "\"", () -> viewShowing(activity, text) != null,
+                () -> describeScreen(activity));
     }
 
     /** The view that shows {@code text}: in the dialog over the activity first, else in the activity. */
@@ -102,7 +120,9 @@
 
     /** Waits for a request to {@code path} with "method" {@code method} and returns the last one. */
     Backend.Call awaitRequestWhere(String path, String method) {
-        await(() -> !requestsWhere(path, method).isEmpty());
+        awaitDescribed("a request to " + path + " with method " + method, () -> !requestsWhere(path, method).isEmpty(),
+                () -> "requests to it with methods " + backend.requests(path).stream()
+                        .map(c -> String.valueOf(c.field("method"))).collect(Collectors.toList()));
         List<Backend.Call> calls = requestsWhere(path, method);
         return calls.get(calls.size() - 1);
     }
@@ -120,6 +140,40 @@
 
     /** Waits until the last toast shows {@code text}. */
     static void awaitToast(String text) {
-        await(() -> text.equals(lastToast()));
+        awaitDescribed("the toast \"" + text + "\"", () -> text.equals(lastToast()), () -> "last toast " + lastToast());
+    }
+
+    /**
+     * What the dialog over the activity (when one is showing) and the activity itself show, for
+     * failure messages; the dialog comes first, as in the search of {@link #viewShowing}.
+     */
+    static String describeScreen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String activityTexts = "activity " + screenTexts(activity);
+        if (dialog != null && dialog.isShowing()) {
+            return "dialog " + textsIn(dialog.getWindow().getDecorView()) + ", " + activityTexts;
+        }
+        return activityTexts;
+    }
+
+    /** The non-empty texts of the visible text views in {@code view} and under it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
